Host space on a logical rank can only be asked for one host name at a time. When several hosts share volumes, for example the members of a cluster, a caller has to add up the per-host figures, and every volume visible to more than one of those hosts is then counted more than once, so the total overstates the space that the group really uses. It should be possible to ask for the space of a group of host names in one call, with each volume counted once. A missing or empty group should give zero sectors. The existing single-host call must keep returning the same result.

Today hostSpace(String strHost) walks the rank's volumes from the last to the first and resolves each entry through volume(ii). It then looks for a match in two places. The first is the LUNs of the volume: for each LUN it goes to the port that owns it and compares every initiator SCSI ID's host display name against strHost. The second is the volume sets of the volume, comparing every host's display name. The flag bResult is reset per volume and stops all inner loops as soon as one match is found. A single volume therefore contributes its volumeSize().sectors() at most once, however many LUNs or volume sets lead to the same host.

That once-per-volume rule only applies within one call. The method takes a single name, so the only way to get a figure for a group of hosts is to call it once per name and sum the results. Take a rank with volume A of 100 sectors reached by initiator host h1 through a LUN, volume B of 50 sectors in a volume set with host h2, and volume C of 30 sectors reachable by both. Then hostSpace("h1") gives 130 and hostSpace("h2") gives 80. The caller's sum is 210 sectors, but the rank only has 180 sectors visible to the pair, because C is counted twice. The caller cannot repair this from the outside, because the per-host result is just a size with no volume identity attached.

The natural fix is to move the de-duplication to where it already lives, inside the per-volume scan. I want hostSpace to accept an array of host names and treat a volume as matching when any of its initiator hosts or volume-set hosts carries any of those names. The bResult flag then still guarantees that the volume is added once. For the example, the new call with h1 and h2 gives 100 + 50 + 30 = 180 sectors.

I also consider making callers collect volumes themselves through numberOfVolumes() and volume(int) and repeat the LUN and volume-set walk. That would copy the most intricate part of this class into every caller, including the path through sciOwner.scpOwner to the port's SCSI IDs, so I reject it. A second option is to keep hostSpace(String) as the real implementation and add a separate loop for groups. That means two copies of the same walk that would drift apart. Instead, the single-name form becomes a one-line wrapper that passes a one-element array to the new overload, and the walk exists only once.

The name comparison moves into a small private static helper. It receives the display name and the array, and returns true as soon as the display name equals one of the entries. I keep the comparison in the same direction as today, displayName().equals(...), and the caller still evaluates displayName() exactly where it did before. With a one-element array the helper calls equals once with the same arguments as the old line. A null entry in the array therefore never matches, just as equals(null) never matched. A display name that is itself null still fails with a NullPointerException, as it does today. I do not want the group feature to quietly change that.

The new overload returns a zero-sector size in the rank's track format for a null or empty array, before touching the volume list. An empty group has, by definition, no space assigned to it. Returning early also means the call does not resolve Integer entries through lssOwner when there is nothing to look for. The single-name wrapper always passes an array of length one, so it never takes this early return and still runs the full scan as before. That includes the existing behaviour when lssOwner is null on a fresh clone holding Integer entries.

Duplicate names in the array need no special care. A volume that matches the first copy sets bResult and the remaining copies are never consulted. Order in the array does not matter either, because the result is a plain sum over volumes, and the volumes are visited in the same order regardless of which host matched.

Callers of hostSpace(String) see no difference. The wrapper keeps the same signature and visibility, returns a new rsVolumeSize with the same sector count and the same vtTrackFormat, and nothing is cached, so it still recomputes on every call. The overload takes String[], so it cannot be confused with the existing signature at any call site that passes a String.

rsLogicalRankCkd declares its own final hostSpace(String). That override keeps compiling because the signature it overrides is unchanged. The array form is not overridden there, though. If the subclass adjusts the base figure in some track-format-specific way, a group query on a CKD rank returns the unadjusted base sum. I still have to check what that override does. If it does more than delegate, it probably needs a matching array overload, which would be a follow-up in that class rather than here.

Some comments become incomplete and need fixing. The file header says hostSpace() recomputes on every call, and I extend it to say the method works for one name or for a group with each volume counted once. Inside the walk, the comment that says the volume is checked against "this host" now refers to one of the given hosts. The comment explaining the bResult reset gets the group case added, so it states that matching through several hosts is also counted once.

A test should pin down the example above. With a rank holding the three volumes, hostSpace("h1") must still give 130 and hostSpace("h2") 80. The group call with h1 and h2 must give 180, not their sum. A group with only "h1" must equal the single-name result. A group with "h1" twice must also give 130. A null array and an empty array must both give zero. A group of names that match nothing must give zero after a full scan. One case should also put a volume reachable through both a LUN initiator and a volume set of different group members, to show it is still counted once.

Finally, I keep the helper private and static. It depends only on its arguments, and exposing it would add a name to the class's surface that no caller needs. The array type is plain String[] rather than a collection class, matching the class's existing use of arrays and its own rsInfoVector, with no new import.

@@ -3,8 +3,9 @@
  * unassigned, free and capacity figures from its volume list. Each volume entry is either a volume
  * object or an Integer index that volume() resolves through the owning logical subsystem, so index
  * entries need lssOwner set first. assignedSpace() and unassignedSpace() keep their totals in
- * fields after the first non-zero result, while hostSpace() recomputes on every call and
- * capacity() builds on freeSpace(). clone() copies the volume list and track format but clears the
+ * fields after the first non-zero result, while hostSpace() recomputes on every call, either for
+ * one host name or for a group of names with each volume counted once, and capacity() builds on
+ * freeSpace(). clone() copies the volume list and track format but clears the
  * owner and disk group.
  */
 package torrivo.info;
@@ -208,7 +209,23 @@
 
     public rsVolumeSize hostSpace(String strHost)
     {
-        // find the volumes this has space on host
+        return hostSpace(new String[] { strHost });
+    }
+
+    /**
+        get the space of the volumes assigned to at least one of the given
+        hosts; a volume seen by several of them is counted only once.
+        A null or empty array gives zero sectors.
+    **/
+
+    public rsVolumeSize hostSpace(String[] astrHosts)
+    {
+        if (astrHosts == null || astrHosts.length == 0)
+        {
+            return new rsVolumeSize(0L, vtTrackFormat);
+        }
+
+        // find the volumes this has space on one of the hosts
         boolean bResult = false;
         rsScsiLun rssBuff = null;
         rsScsiId rssIdBuff = null;
@@ -216,15 +233,15 @@
 
         long lBuffSec = 0;
 
-        // go through all volumes, check if volume is assigned to this host
+        // go through all volumes, check if volume is assigned to one of the hosts
         int iNumOfVols = ivVolumes.size()-1;
         for (int ii = iNumOfVols; ii >= 0; ii--)
         {
             // resolve index to rsLogicalVolume
             rsLogicalVolume rlvBuff = volume(ii);
 
-            // Reset for each volume so that a volume matching through several LUNs or volume sets
-            // is still counted only once.
+            // Reset for each volume so that a volume matching through several LUNs, volume sets
+            // or several of the given hosts is still counted only once.
             bResult = false;
 
             // go through all LUNs of this volume
@@ -243,7 +260,7 @@
                     // if SCSI ID is an initiator
                     if (rssIdBuff.isInitiatorId())
                     {
-                        if (rssIdBuff.hostInit.displayName().equals(strHost))
+                        if (isHostName(rssIdBuff.hostInit.displayName(), astrHosts))
                         {
                             bResult = true;
                             lBuffSec += rlvBuff.volumeSize().sectors();
@@ -259,7 +276,7 @@
 
                 for (int iiHost = rvgBuff.numberOfHosts()-1; iiHost >= 0 && !bResult; iiHost--)
                 {
-                    if (rvgBuff.host(iiHost).displayName().equals(strHost))
+                    if (isHostName(rvgBuff.host(iiHost).displayName(), astrHosts))
                     {
                         bResult = true;
                         lBuffSec += rlvBuff.volumeSize().sectors();
@@ -269,6 +286,23 @@
         }
 
         return new rsVolumeSize(lBuffSec,vtTrackFormat);
+    }
+
+    /**
+        true if strName equals one of the entries of astrHosts;
+        null entries never match
+    **/
+
+    private static boolean isHostName(String strName, String[] astrHosts)
+    {
+        for (int ii = 0; ii < astrHosts.length; ii++)
+        {
+            if (strName.equals(astrHosts[ii]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized rsVolumeSize assignedSpace()
